When the session or its taskHelper is missing, the avatar tip count silently reads as 0 and new counts are silently dropped, so a tip that keeps coming back cannot be explained. Log a warning in both cases saying which is missing; tip behaviour stays unchanged.

getAvatarTipCount returns the value of getMainAvatarTip only when both the session and its taskHelper exist, and otherwise falls back to 0. setAvatarTipCount has the same condition and simply does nothing when it fails. Neither leaves a trace. A 0 that was really stored and a 0 that means there was nowhere to read from look identical, and a lost write looks like a successful one. The comment on the getter already admits the consequence: the tip keeps showing. Anyone looking into that has nothing to go on.

I want the two fallbacks themselves to speak, since only there is it known that the count was not read or not stored. Logging where the tip is shown would report the symptom without the cause, and logging every successful read or write would be noise. Warning level fits, because the view carries on but the limit is not being kept. Each message names the missing part, session or taskHelper, because the two probably point to different start-up or sign-out problems. The getter's conditional expression becomes an if with an early return so that the fallback has room for a statement; the condition and both results stay as they are.

With no session, the getter gives 0 and says nothing today; afterwards it still gives 0 and logs "avatar tip count read as 0: no session". With a session whose taskHelper is null, storing 2 does nothing today; afterwards it still stores nothing, but logs "avatar tip count 2 not stored: no taskHelper". When both exist, the value passes through and no warning appears.

The setter's comment says the count is silently not stored, which stops being true, so it has to change too. A test should pin down the three states for reading and for writing: no session, no taskHelper, and both present, checking the returned or stored value as well as whether a warning is logged. AnimationAvatarHandler only takes the view through its constructor, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.qihoo.yunpannew.R;
 
 public class AnimationAvatarView extends RoundRectImageView {
+
+    private static final String TAG = "AnimationAvatarView";
 
     private int tipCount = 0;
 
@@ -79,21 +82,29 @@
     }
 
     /**
-     * Without a session or preferences the count reads as 0, so the tip keeps showing.
+     * Without a session or preferences the count reads as 0, so the tip keeps showing. A warning
+     * tells that case from a stored 0.
      */
     private int getAvatarTipCount() {
-        return GlobalManager.getInstance().getSession() != null
-                && GlobalManager.getInstance().getSession().taskHelper != null ?
-                GlobalManager.getInstance().getSession().taskHelper.getMainAvatarTip() : 0;
+        if (GlobalManager.getInstance().getSession() != null
+                && GlobalManager.getInstance().getSession().taskHelper != null) {
+            return GlobalManager.getInstance().getSession().taskHelper.getMainAvatarTip();
+        }
+        Log.w(TAG, "avatar tip count read as 0: no "
+                + (GlobalManager.getInstance().getSession() == null ? "session" : "taskHelper"));
+        return 0;
     }
 
     /**
-     * Without a session or preferences the count is silently not stored.
+     * Without a session or preferences the count is not stored, and a warning is logged.
      */
     private void setAvatarTipCount(int count) {
         if (GlobalManager.getInstance().getSession() != null
                 && GlobalManager.getInstance().getSession().taskHelper != null) {
             GlobalManager.getInstance().getSession().taskHelper.setMainAvatarTip(count);
+        } else {
+            Log.w(TAG, "avatar tip count " + count + " not stored: no "
+                    + (GlobalManager.getInstance().getSession() == null ? "session" : "taskHelper"));
         }
     }
 
